A share view object works for only one build. If a page calls buildShareView again on the same instance, the progress dialog comes up and stays, no result reaches the listener, and the share text is appended a second time. Passing a different container fails as well. We want every build to stand on its own: clean text, at most one result, and no leftovers from an earlier build that is still loading. Pages also need a public cancelBuild() that abandons the running build, closes its dialog and delivers nothing, for when the user leaves early.

I start from what a second buildShareView does on an instance that has already finished once. It shows SimpleProgressDialog, empties the container, attaches rootView again and starts loading. When loading is done, wakeUpShareProcess runs, finds isShowShare still true from the first round and returns. That return sits ahead of the dismiss call, so the dialog stays on screen and the listener hears nothing.

The comment on isShowShare states the rule openly: it is never reset, so an instance captures and reports at most once. The comment on shareContent admits the other half, that nothing ever clears it. Both are sensible for a throwaway object, but nothing in the public method tells a page that the object is spent. The useful rule is one result per build, not one per instance.

Resetting isShowShare alone is not enough, because the work is asynchronous. The capture is posted 500 ms after the images report done, and the size table arrives through a callback. If a page builds twice within that window, the first build's delayed capture finds the flag cleared and photographs the view while the second build is still loading. It then sets the flag, and the second build's proper capture is thrown away.

So each piece of deferred work has to know which build it belongs to. I use a counter, buildNumber, that goes up whenever a build starts or is cancelled. The size-table callback, the load listener, the custom bitmap callback and the posted captures each keep the value they started with, and do nothing when it no longer matches. All of them are created in this class, so the check stays in one file.

The alternative is to keep the Runnables and remove them from the handler. That covers the posted captures but not the image manager or the size-table generator, which offer no cancel call that I know of. A number works the same way for all of them. It does not stop the downloads themselves, only their effect here, which is acceptable.

Take two builds started 200 ms apart, with the first one's images done at 300 ms and the second one's at 600 ms. Under the present lines the capture due at 800 ms wins and the one due at 1100 ms is ignored. With the counter, the first capture carries 1 while buildNumber is 2, so it returns at once, and the capture carrying 2 delivers the result at 1100 ms.

For the text, suppose one build appends 40 characters. Today the buffer holds 40 after the first build and 80 after the second. I do not want to simply empty it, since shareContent is protected and a subclass may put something in before calling super. Instead I remember the length at the first build and cut back to it later. With nothing there beforehand the start is 0 and the second build ends at 40 again; with a 5-character prefix it ends at 45 both times.

The layout flag needs the same care. viewRenderFinish stays true after the first layout pass, so with no images a second build would post its capture straight away, possibly before the re-attached view is laid out. Clearing it at the start sends that build through the layout listener again. Any listener still registered from before is removed first, while the view is still attached to its old place.

A different container is its own failure. containerView.removeAllViews only empties the new container, so rootView still has its old parent and Android's addView throws IllegalStateException. Detaching rootView from whatever ViewGroup holds it fixes that. On a first build the parent is normally null and nothing happens.

cancelBuild follows almost for free. It raises the number, marks the build as reported so that a late startLoadImage from a subclass cannot produce a result either, drops the layout listener and closes the dialog. The next buildShareView clears the mark. I track whether this instance opened the dialog, because the dialog is reached through static calls and a page that cancels on its way out should not close one that another screen has just opened.

A null container needs a decision. Today it shows the dialog and returns without loading, and I leave that as it is. The new build therefore begins only after that check, so such a call does not invalidate a build already in flight. If a dialog of ours is already open, it is closed before the new one is shown, and cancelBuild can now clear the one a null container leaves behind.

One ordering detail matters once rebuilding is allowed. At present wakeUpShareProcess removes the layout listener after calling buildFinish. A page that starts another build from inside buildFinish, with no images to load, would have its fresh listener removed and wait forever. I move that removal ahead of the delivery. The flag and the dialog state are also settled before the callback, so the nested build starts from a clean state.

Existing callers should see nothing new on a first build: the number goes from 0 to 1, the flags are already false and the text is untouched. BaseShopShareView calls super.buildShareView and then startLoadImage itself, so startLoadImage keeps its signature and picks up the current number. I still have to check that ImageLoadManager only reads imagesList, since two managers can now share that map while a superseded build winds down.

Tests should pin down a few things: two finished builds give two results with identical shareContent; a second build started during the 500 ms wait gives exactly one result; a build into another container does not throw; cancelBuild before the capture gives no result and closes the dialog, and a later build still reports. A rebuild from within buildFinish with an empty image map deserves its own case, because that is the one most easily broken by reordering.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,10 +85,20 @@
     private BuileShareViewListener buileShareViewListener;
     private RenderViewListener listener;
     /**
-     * Set by the first capture that reaches the listeners and never reset, so each instance
-     * captures and reports at most once.
+     * Set by the first capture of a build and by cancelBuild, and cleared when the next build
+     * starts, so each build captures and reports at most once.
      */
     private boolean isShowShare;
+    /**
+     * Goes up with every new build and every cancel. Deferred work remembers the number it was
+     * started under and gives up when the two no longer match.
+     */
+    private int buildNumber;
+    /**
+     * True while a progress dialog opened by this instance is still waiting to be dismissed, so
+     * that cancelBuild only acts on a dialog of its own.
+     */
+    private boolean isProgressShown;
     /**
      * The share text is only delivered when this is true; setNeedWakeUp clears it.
      */
@@ -108,9 +119,14 @@
      */
     public HashMap<String, View> imagesList;
     /**
-     * Never cleared, so each call to buildShareView appends the same text again.
+     * Cut back to shareContentStart when a later build starts, so each build yields the text once.
      */
     protected StringBuffer shareContent;
+    /**
+     * Length of shareContent when the first build started, or -1 before that. Text a subclass put
+     * in earlier lies below this mark and is kept for every build.
+     */
+    private int shareContentStart = -1;
     protected ArrayList<BrandShareImage> mImageSources;
     private ScrollView shareScrollView;
 
@@ -203,22 +219,70 @@
     }
 
     /**
+     * Abandons the running build: no listener is called for it any more and its progress dialog
+     * is closed. The root view stays where it is, and buildShareView may be called again later.
+     */
+    public void cancelBuild() {
+        buildNumber++;
+        // Also blocks a capture that a subclass triggers through startLoadImage after the cancel.
+        isShowShare = true;
+        shareScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(onLayoutListener);
+        dismissOwnProgress();
+    }
+
+    private void dismissOwnProgress() {
+        if (isProgressShown) {
+            isProgressShown = false;
+            SimpleProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the instance back into the state of a first build and makes all deferred work of an
+     * earlier build stale.
+     */
+    private void beginBuild() {
+        buildNumber++;
+        isShowShare = false;
+        // The root view is attached anew, so an earlier layout pass no longer counts.
+        viewRenderFinish = false;
+        shareScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(onLayoutListener);
+
+        if (shareContentStart < 0) {
+            shareContentStart = shareContent.length();
+        } else {
+            shareContent.setLength(Math.min(shareContentStart, shareContent.length()));
+        }
+
+        // The previous build may have used another container; a view can only have one parent.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
+    /**
      * The share text is built in this order: the tag, the product id, the brand name, the title
      * with an optional minimum-buy tip, a newline, then the price line.
+     * May be called repeatedly; a new build replaces one that has not reported yet.
      */
     public void buildShareView(FrameLayout containerView) {
+        // A replaced build never reaches its own dismiss, so its dialog is closed here.
+        dismissOwnProgress();
         if (needWakeUp) {
             if (isShowProcessBar) {
-                // Only the needWakeUp path shows the dialog, and wakeUpShareProcess dismisses it
-                // on that same path.
+                // Only the needWakeUp path shows the dialog; wakeUpShareProcess dismisses it on
+                // that same path, unless cancelBuild does so first.
                 SimpleProgressDialog.show(context);
-            }
-        }
-        // With no container nothing is attached and no loading starts.
+                isProgressShown = true;
+            }
+        }
+        // With no container nothing is attached and no loading starts; a build that is already
+        // running is left alone.
         if (containerView == null) {
             return;
         }
 
+        beginBuild();
         containerView.removeAllViews();
         containerView.addView(rootView);
 
@@ -337,10 +401,15 @@
         if (sizeTableView == null || goodsBean == null || goodsBean.getSizeTableJson() == null || !TextUtils.isEmpty(goodsBean.getSizeTableImage())) {
             startLoadImage();
         } else {
+            final int build = buildNumber;
             ArrayList<ArrayList<String>> sizeTableJsonStr = goodsBean.getSizeTableJson();
             ShareViewUtils.createSizeTableForSharing((Activity) context, sizeTableJsonStr, new SizeTableView.ICreateSizeTableCallBack<Bitmap>() {
                 @Override
                 public void call(Bitmap bitmap) {
+                    // The build was replaced or cancelled while the table was being drawn.
+                    if (build != buildNumber) {
+                        return;
+                    }
                     if (null != bitmap) {
                         initSizeImage(bitmap);
                     }
@@ -368,18 +437,24 @@
      * finished, or waits for the layout listener.
      */
     protected void startLoadImage() {
+        final int build = buildNumber;
         if (imagesList == null || imagesList.size() <= 0) {
             if (viewRenderFinish) {
-                WholesaleApplication.getHandler().post(() -> wakeUpShareProcess());
+                WholesaleApplication.getHandler().post(() -> wakeUpShareProcess(build));
             } else {
                 shareScrollView.getViewTreeObserver().addOnGlobalLayoutListener(onLayoutListener);
             }
         } else {
             ImageLoadManager mManager = new ImageLoadManager(context, imagesList);
             // The capture is posted 500 ms after the manager reports that loading is done.
-            mManager.setLoadListener(() -> WholesaleApplication.getHandler().postDelayed(() -> wakeUpShareProcess(), 500));
+            mManager.setLoadListener(() -> WholesaleApplication.getHandler().postDelayed(() -> wakeUpShareProcess(build), 500));
             if (mIsCustomInitImage) {
-                mManager.setImageDownloadedCompleteListener((url, view, bitmap) -> imageDownloadComplete(url, view, bitmap));
+                mManager.setImageDownloadedCompleteListener((url, view, bitmap) -> {
+                    // Bitmaps of a replaced or cancelled build are dropped.
+                    if (build == buildNumber) {
+                        imageDownloadComplete(url, view, bitmap);
+                    }
+                });
             }
             mManager.load();
         }
@@ -417,7 +492,8 @@
         public void onGlobalLayout() {
             viewRenderFinish = true;
             if (!isShowShare) {
-                WholesaleApplication.getHandler().post(() -> wakeUpShareProcess());
+                final int build = buildNumber;
+                WholesaleApplication.getHandler().post(() -> wakeUpShareProcess(build));
             }
             shareScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(onLayoutListener);
         }
@@ -426,13 +502,18 @@
     /**
      * 唤醒分享
      */
-    private void wakeUpShareProcess() {
+    private void wakeUpShareProcess(int build) {
+        // A capture posted by a build that was replaced or cancelled must not report.
+        if (build != buildNumber) {
+            return;
+        }
         // Zero width means the view is not laid out yet; the method re-registers for layout and
         // tries again from the listener.
         if (shareScrollView.getWidth() == 0) {
             shareScrollView.getViewTreeObserver().addOnGlobalLayoutListener(onLayoutListener);
             return;
         }
+        // This build has already reported, or nothing was started since the last cancel.
         if (isShowShare) {
             return;
         }
@@ -451,7 +532,12 @@
 
         if (isShowProcessBar) {
             SimpleProgressDialog.dismiss();
-        }
+            isProgressShown = false;
+        }
+
+        // Removes the listener in case an earlier zero-width pass registered it. This comes before
+        // the delivery, because buildFinish may start a new build that registers it again.
+        shareScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(onLayoutListener);
 
         // The full bitmap is saved to a URI and a preview bitmap is made from it; the share text
         // is attached only if it is non-empty and isSingle is true.
@@ -465,9 +551,6 @@
             model.shareContent = shareContent.length() > 0 && isSingle ? shareContent.toString() : null;
             buileShareViewListener.buildFinish(model);
         }
-        // Removes the listener in case an earlier zero-width pass registered it.
-        shareScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(onLayoutListener);
-
     }
 
     /**
